Today the only way to keep one of the app-start notices from appearing is to change the fixed priority list in code. A screen that already covers the same ground (say, the junk cleaner itself) or a test that wants to reach a lower-priority notice has no way to hold a single notice back while leaving the rest alone. We want callers to be able to silence and later restore individual notices at runtime. A silenced notice should simply be passed over so the next due notice in priority order can still appear. Nothing changes for check types that show nothing today.

Right now `onCheckType` walks the list from `getActions` and calls `tryShow` on each action until one returns true. The list is built fresh on every call from the `getInstance()` singletons, and its order is the only control there is. If I want the junk dialog to stay quiet for a while, the only lever is to drop it from that `Arrays.asList` call, which changes behaviour for everyone and needs a rebuild. There is no state in this class at all, so nothing can influence a single check from outside apart from the check type.

The feature I want is a small in-memory mute list kept by the manager. `mute(Class)` adds a notice class, `unmute(Class)` takes it out again, and `isMuted(Class)` answers whether it is held back. In the loop, before `tryShow`, a muted action is skipped with `continue`, which is exactly how a notice that is not due already behaves: the next one in the list gets its turn. I key on the class rather than on the instance because callers are far more likely to name the notice type than to fetch its singleton, and because `getActions` fetches the instances anew each time, so any identity-based approach would depend on the singletons never being replaced. Keying on the class has one caveat: `action.getClass()` is the runtime class, so if some `getInstance()` returns a subclass, muting the named class would not catch it. Each of these actions probably returns exactly its own type, but that still has to be checked.

I considered filtering inside `getActions` instead of in the loop. Keeping the skip in `onCheckType` leaves the priority list untouched and readable as the single place that defines order, and keeps the existing comment there about reordering accurate. I also considered a boolean per action inside each notice class, but that would touch eleven sibling classes for what is a dispatcher concern, and the dispatcher is where the decision of who gets to show is already made.

The set is in-memory only; nothing is persisted, so a mute lasts until `unmute` or until the process dies. That fits the use I have in mind (a screen holding back a notice while it is open, or a test steering which notice wins) and avoids creating a saved setting anyone would later depend on. Because `onCheckType` is called from SecularService while mutes may be set from UI code, I wrap the `HashSet` in `Collections.synchronizedSet`; we only ever call `add`, `remove` and `contains`, so no external locking around iteration is needed. I write the generics out explicitly, `new HashSet<Class<?>>()`, to match the explicit `Arrays.<NotificationAction>asList` style already in the file. `mute(null)` is ignored rather than storing a null key, and `unmute(null)` and `isMuted(null)` are harmless on a `HashSet`.

For an example, take an app-start check (type -1) where both the junk and RAM dialogs are due. Today `JunkDialogAction.tryShow()` returns true and the check ends with the junk dialog shown. With `mute(JunkDialogAction.class)` in effect, the junk action is passed over without `tryShow` being called, `RamDialogAction.tryShow()` returns true, and the RAM dialog appears instead. After `unmute(JunkDialogAction.class)` the junk dialog wins again. For type 6, `getActions` still returns the empty list, so muting anything changes nothing there and the existing test call `onCheckType(6)` behaves as before.

Edge cases: muting every action means the check shows nothing, just as when nothing is due. A muted notice's instance is still fetched by `getActions`, since the list is built before the loop looks at the mute set; that is harmless as long as `getInstance()` has no side effects beyond creating the singleton. An exception from an unmuted action is still caught and logged, and a muted one can never throw because it is never asked.

The class comment needs a line saying that muted notices are skipped, since "shows the first that is due" would otherwise read as absolute. A test should pin that a muted action's `tryShow` is never invoked, that the next due action is shown in its place, that unmuting restores the original winner, that `mute(null)` leaves `isMuted` false for every class, and that type 6 stays a no-op. Tests that mute must unmute afterwards, since the set is static.

@@ -22,19 +22,49 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dispatches a SecularService check request to the notice toasts and dialogs. The app's start
  * (CleanApplication, type -1) checks them all and shows the first that is due, one notice per
  * check; the uninstall check (type 6, the app manager) is SecularService's leftover scan alone.
+ * A notice class passed to {@link #mute} is skipped as if it were not due until it is unmuted,
+ * so the next notice in priority order may show instead.
  */
 public class NotifyCheckManager {
 
     public static final int CHECK_APP_START = -1;
 
+    // Notice classes held back at runtime; kept in memory only, never saved.
+    private static final Set<Class<?>> sMutedActions =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+
+    /**
+     * Holds back every notice of the given class until {@link #unmute} is called. A muted notice
+     * is never asked to show, so it cannot end a check. A null class is ignored.
+     */
+    public static void mute(Class<? extends NotificationAction> actionClass) {
+        if (actionClass != null) {
+            sMutedActions.add(actionClass);
+        }
+    }
+
+    public static void unmute(Class<? extends NotificationAction> actionClass) {
+        sMutedActions.remove(actionClass);
+    }
+
+    public static boolean isMuted(Class<? extends NotificationAction> actionClass) {
+        return sMutedActions.contains(actionClass);
+    }
+
     public static void onCheckType(int checkType) {
         for (NotificationAction action : getActions(checkType)) {
+            if (isMuted(action.getClass())) {
+                // a muted notice is passed over as if it were not due
+                continue;
+            }
             try {
                 // A true tryShow ends the check, so at most one notice appears per call.
                 if (action.tryShow()) {
